Binding a finished-download row is hard to follow. The routing loop that only has to choose whether the delete icon shows also carries the cover, title, size and status work in its body, and it ends through a return at the bottom. The views for that work are looked up far from where they are filled, and the hook taking a plain Object masks its state with four chained constants. Make the icon choice, the stored-task part and the live-item part readable on their own. Rows must look exactly as they do today, including when binding fails partway.

The typed convert does two unrelated jobs in one place. It decides whether iv_delete is visible or gone, and it fills the row with a cover, a name, a size and a status label. The decision runs through a labelled while(true) loop around a switch on a state string, and the filling sits inside that same loop, after the switch, finishing with a return. The code therefore looks repeatable when it is meant to happen once per bind.

The cause of the confusion is how control reaches that filling code. Every case that only changes the state uses continue, and the two cases that touch the icon use a plain break. That break leaves only the switch, so it drops into the tail of the loop body, and the tail's return is what ends the loop. A reader has to work out that break here means "finished deciding, now fill the row", and it takes a three-line comment in the VISIBLE case to explain it.

The simplest honest shape is to let the loop produce a value and nothing else. I want a local int called deleteVisibility, assigned in the two cases that today call setVisibility, each followed by break outer. After the loop there is a single iv_delete.setVisibility(deleteVisibility), and the rest of the binding follows in a straight line. The return goes away because nothing is left in the loop that needs to escape it.

The compiler helps here. deleteVisibility has no initial value, and the code after a while(true) loop can only be reached through a break that targets it, so Java accepts the later read only if each such break comes after an assignment. If someone later adds a break outer that forgets to choose a visibility, it does not compile. Starting the variable at View.GONE would throw that protection away, so I leave it unassigned.

The two breaks have to change together. With the tail moved out, a plain break would leave the switch, reach the end of the loop body and start again with the same string in s. The same string gives the same hash and the same case, so the bind would spin forever, most likely on the main thread. This is the one real hazard in the change, and it is why both exits name the label explicitly.

I considered going further and turning the whole decision into a plain condition on the activity's flag. That would depend on establishing which case each state string's hash reaches, and it would mix a change of routing with a change of structure. Keeping the states, their strings and their case labels as they are means the choice itself cannot shift. Only the place where its result is applied moves.

The row contents split naturally by source. The cover and title come from the DownLoadTask found through the item's URL, while the size comes from the live VideoTaskItem and the status label is fixed text for a finished download. I give each source its own small private method, bindStoredTask and bindDownloadedItem. The lookups of iv_movie, tv_name, tv_download_size and tv_download_status move into them, so each view is found right beside the line that fills it.

The order of visible effects matters because the whole bind sits in a try whose catch is empty. Today the icon is set first, then AppConfigsUtils.isColor() is called, then the cover is loaded, then the name, the size and the status are set. I keep exactly that sequence, and both helpers are called from inside the try, so anything they throw still ends up in the same catch. I also keep the isColor() call although its result is not used, since it may do something beyond returning a value.

Take an item whose URL has a stored task, with the name "Episode 3" and a size string of "120 MB", and suppose the decision lands on the VISIBLE case. Under the present lines the icon is made visible inside the switch, break falls into the tail, and the row gets its cover with the value 15, then "Episode 3", "120 MB" and 点击播放. Under the new lines deleteVisibility becomes View.VISIBLE, the loop ends, the icon is set once, and the two helpers write the same cover, name, size and label in the same order.

Now take an item whose URL has no stored task, so task is null. Today the icon is set, isColor() runs, and task.getCover() throws a NullPointerException that the catch drops, leaving the recycled row's old name, size and status in place. In the new form the same call throws inside bindStoredTask, before bindDownloadedItem is reached, so those three texts are again left alone. Filling the size and status first might look kinder, but it would change what a failed bind shows, and this work is not meant to do that.

Moving the lookups has one theoretical edge. A view of the wrong type would fail its cast after the icon is set instead of before. The layout probably declares matching types, since the normal path already depends on them, so I accept that. A missing text view behaves as before: the lookup gives null and the failure comes at setText, at the same point in the sequence.

The hook that takes an Object has its own small awkwardness. Its switch masks the hash with 0x199, 0x1b3, 0x29a and 0xdaeef551 in turn, and a comment has to explain that they amount to one mask. The first three combine to 0x2b0, and with the last one that gives 0xdaeef7e1. For a hash of 1, the present chain goes through 0x198, 0x2b and 0x2b1 and ends at 0xdaeef7e0, and a single XOR of 1 with 0xdaeef7e1 gives the same value. Because XOR is associative this holds for every hash, so no case label needs to change.

Nothing changes for the activity that creates the adapter. It still passes itself, the item_download layout and its list to the same constructor, and both convert signatures stay as they are. The new methods are private, so they add nothing to what other code can call. The comments need care, though: the class header, the note above the loop and the note in the VISIBLE case all describe the tail living inside the loop, and each has to say what is true afterwards.

A test should pin down the row, not the routing. I would bind one item with the activity's flag on and again with it off, and check that the delete icon matches what the current code shows for each value, along with the name, size and status texts. A third case should bind an item whose URL has no stored task into a row that already holds other texts, and check that nothing is thrown, the icon is still updated and the old texts remain. Passing items through the Object hook in those cases would cover the combined mask as well.

@@ -4,8 +4,9 @@
  * VideoTaskItem and passes it to the typed convert. That method reads the matching DownLoadTask
  * from a lookup held by the activity, keyed by the item's URL. Control in both methods runs
  * through loops in which a switch picks a case from a state string's hashCode, and each case
- * either does one step or stores the next state. The typed binder sets the delete icon's
- * visibility from a flag on the activity, then fills in the cover, title, size and a fixed status
+ * either does one step or stores the next state. In the typed binder the loops only choose the
+ * delete icon's visibility from a flag on the activity. The row is written after them: the icon
+ * first, then the cover and title of the stored task, then the item's size and a fixed status
  * label.
  */
 package com.quasaza.appleboxvtwo.activity;
@@ -52,17 +53,15 @@
         // dropped, so the row keeps whatever was set before the failure.
         try {
             ImageView iv_item_bg = helper.findView(R.id.iv_item_bg);
-            ImageView iv_movie = helper.findView(R.id.iv_movie);
-            TextView tv_name = helper.findView(R.id.tv_name);
-            TextView tv_download_status = helper.findView(R.id.tv_download_status);
-            TextView tv_download_size = helper.findView(R.id.tv_download_size);
             // The item's URL is the key into the activity's task lookup, so the cover and display
             // name come from the stored DownLoadTask and not from the downloader's item.
             DownLoadTask task = (DownLoadTask) DownloadSuccessGroupActivity.access$000(this.this$0).get(item.getUrl());
             ImageView iv_delete = helper.findView(R.id.iv_delete);
             FrameLayout fl_item_bg = helper.findView(R.id.fl_item_bg);
-            // The loop keeps running until the return at its end. Cases that only swap the string
-            // route control, and only the two visibility cases leave the switch with break.
+            // The loop only chooses a value for deleteVisibility. Cases that only swap the string
+            // route control, and the two cases that assign the value end the loop with break outer.
+            // It has no initial value, so the compiler rejects an exit that does not choose one.
+            int deleteVisibility;
             String s = "\u06eb\u06d9\u06dc\u06d9\u06e2\u06e1\u06d8\u06e4\u06e6\u06d8\u06db\u06e0\u06df\u06db\u06e1\u06e1\u06d8\u06e7\u06e0\u06e5\u06eb\u06df\u06dc\u06e5\u06e8\u06e6\u06d8\u06d6\u06e7\u06d8\u06ec\u06e6\u06db\u06db\u06db\u06e0\u06e5\u06e0\u06e8\u06d8\u06d8\u06d6\u06e6\u06d8\u06e1\u06e6\u06e1\u06d8\u06df\u06d6\u06eb\u06d9\u06d6\u06d8\u06d8\u06ec\u06e8\u06e1\u06d8\u06ec\u06e8\u06d7";
             outer:
             while(true) {
@@ -70,11 +69,11 @@
                 // on the same case after the XOR with the constant.
                 switch(s.hashCode() ^ 0x91c5bf63) {
                     case -1616363479:
-                        // After this break, or the one in the GONE case, control falls into the
-                        // shared tail that loads the cover and text and returns, so exactly one
-                        // visibility setting is applied per bind.
-                        iv_delete.setVisibility(View.VISIBLE);
-                        break;
+                        // This case and the GONE case only record the choice. It is applied once,
+                        // after the loop. A plain break would leave just the switch and run the
+                        // same case again.
+                        deleteVisibility = View.VISIBLE;
+                        break outer;
                     case -2038921:
                         {
                             // the delete icon's visibility follows the activity's edit flag
@@ -108,31 +107,48 @@
                     case 1064001070:
                         // GONE removes the icon from layout, so the row does not keep an empty
                         // space where the icon was.
-                        iv_delete.setVisibility(View.GONE);
-                        break;
+                        deleteVisibility = View.GONE;
+                        break outer;
                     case 2102913887:
                         s = "\u06eb\u06d8\u06e0\u06db\u06d7\u06e2\u06e2\u06e6\u06e6\u06df\u06ec\u06d8\u06dc\u06d8\u06db\u06e7\u06eb\u06d8\u06d8\u06dc\u06d8\u06dc\u06da\u06d7\u06e8\u06d8\u06d6\u06e6\u06db\u06e6\u06e4\u06e4\u06e7\u06e5\u06d7\u06e6\u06ec\u06e8";
                         continue;
                     default:
                         continue;
                 }
-                AppConfigsUtils.isColor();
-                // Loads the stored task's cover into the movie image through GlideUtils, passing
-                // the value 15 unchanged. If the lookup returned no task, this call throws and the
-                // catch above ends the bind.
-                GlideUtils.loadRoundImage(DownloadSuccessGroupActivity.access$200(this.this$0), task.getCover(), iv_movie, 15);
-                tv_name.setText(task.getSourceVodName());
-                // The size text comes from the live VideoTaskItem, while the name comes from the
-                // stored task.
-                String downloadSizeStr = item.getDownloadSizeString();
-                tv_download_size.setText(downloadSizeStr);
-                // The status label is always the same fixed text for a finished download, whatever
-                // the item's state.
-                tv_download_status.setText("点击播放");
-                return;
             }
+            iv_delete.setVisibility(deleteVisibility);
+            AppConfigsUtils.isColor();
+            // The stored task goes first. If the lookup returned no task, that call throws and the
+            // size and status texts are left as they were.
+            bindStoredTask(helper, task);
+            bindDownloadedItem(helper, item);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the parts of the row that come from the stored DownLoadTask, which are the cover and
+     * the title. A null task throws here, and the typed convert drops the exception.
+     */
+    private void bindStoredTask(BaseViewHolder helper, DownLoadTask task) {
+        ImageView iv_movie = helper.findView(R.id.iv_movie);
+        TextView tv_name = helper.findView(R.id.tv_name);
+        // Loads the cover into the movie image through GlideUtils, passing the value 15 unchanged.
+        GlideUtils.loadRoundImage(DownloadSuccessGroupActivity.access$200(this.this$0), task.getCover(), iv_movie, 15);
+        tv_name.setText(task.getSourceVodName());
+    }
+
+    /**
+     * Writes the parts of the row that belong to the finished download itself, which are the size
+     * reported by the live VideoTaskItem and the status label.
+     */
+    private void bindDownloadedItem(BaseViewHolder helper, VideoTaskItem item) {
+        TextView tv_download_size = helper.findView(R.id.tv_download_size);
+        TextView tv_download_status = helper.findView(R.id.tv_download_status);
+        tv_download_size.setText(item.getDownloadSizeString());
+        // The status label is always the same fixed text for a finished download, whatever the
+        // item's state.
+        tv_download_status.setText("点击播放");
     }
 
     /**
@@ -144,9 +160,9 @@
         String s = "\u06e5\u06eb\u06e8\u06d8\u06d8\u06e5\u06e6\u06d8\u06d7\u06db\u06e4\u06e2\u06d7\u06db\u06ec\u06ec\u06e1\u06e2\u06dc\u06d8\u06d8\u06eb\u06d7\u06d8\u06e2\u06df\u06e7\u06df\u06df\u06e1\u06d7\u06ec\u06e1\u06d8\u06e6\u06e6\u06e5\u06e8\u06eb\u06ec\u06d7\u06e2\u06d8\u06d8\u06e1\u06e6\u06e8\u06eb\u06e8\u06e5\u06e1\u06dc\u06d8";
 
         while(true) {
-            // The four XOR constants combine into a single mask, because XOR is associative. The
-            // result chooses between the delegation case, the pass-through cases and the return.
-            switch(s.hashCode() ^ 0x199 ^ 0x1b3 ^ 0x29a ^ 0xdaeef551) {
+            // The masked hash chooses between the delegation case, the pass-through cases and the
+            // return.
+            switch(s.hashCode() ^ 0xdaeef7e1) {
                 case -1046586508:
                     // The typed binding runs once, and the new state then steers the loop toward
                     // the return case.
